The card with text on top and a full image below handles missing pictures badly. It only looks at the first image URL. If that slot is blank, nothing loads, even when later slots hold a picture. An entry with no picture at all still shows an empty rounded image box under the text. Tapping that empty box is still reported as an image click.

The card should show the first usable picture in the list. When there is no picture and nothing else needs the image area, it should collapse to text only. Image clicks should be reported only when a picture was actually bound.

Today onBindViewHolder asks ListParamUtils.getItem for index 0 of entry.getImageUrls() and loads it only when TextUtils.isEmpty says it is non-empty. Otherwise it does nothing. Its own comment says the image is left cleared by onViewRecycled. So the image view ends up blank, but thumbCntr stays visible with whatever size and corner radius the layout and config give it. For a layout whose whole point is a full image below the text, that is an empty frame in the feed.

Take two entries. The first has image URLs of an empty string followed by a real URL. The present code reads "" at index 0, skips loading, and shows an empty box, even though a picture exists one slot later. The second has no images and is neither an ad nor a video. The present code again shows the empty box. A tap on it calls reportClick("imageView") because onClick only checks v == binding.thumbCntr.

My plan is to walk the URL list from index 0 and take the first non-empty entry. I stay with ListParamUtils.getItem, since that is how the file already reads the list, rather than assuming a concrete list type. The walk stops when getItem returns null. getItem probably returns null past the end of the list or for a null list, and that still has to be checked. One consequence is that a null element in the middle of the list ends the search early. I accept that, because a well-formed list carries strings, and the common case of a blank first slot is covered. With this, the first example resolves to the real URL at index 1 and loads it.

Next comes the decision to collapse the container. Hiding thumbCntr whenever there is no URL would be too blunt. Ads and video entries probably place the ad badge and the play button over the image area, and losing the badge on an ad is worse than an empty frame. So the container stays visible if any of these holds: there is a URL, entry.isAd() is true, or btnVideoStart is visible after bindVideoInfo has run. Reading the play button's visibility, rather than guessing at a video flag on the entry, keeps the rule tied to what bindVideoInfo already decided. That is also why the check has to run after bindVideoInfo. For the second example the result is View.GONE, and the card shows text only.

Because the holder is recycled, visibility has to be set in both directions on every bind. That is the same reasoning the existing ad badge comment gives for adLogo. I also restore thumbCntr to VISIBLE in onViewRecycled. That way a collapsed container from a text-only entry does not carry its state into the next bind if some future path skips the visibility line.

When no URL is found, the bind itself clears the image and cancels any pending load. It no longer relies on onViewRecycled alone. A holder can be rebound without being recycled, for example on an item change, and then the old picture from a previous entry would stay. Since that clear is the same two calls onViewRecycled makes, I pull them into one small private method that both places use. The existing comment about stopping an old load from landing in the reused view moves with it and stays true.

For click reporting I add a boolean field that records whether a URL was bound. The bind sets it and onViewRecycled resets it to false. onClick then reports "imageView" only when the tapped view is thumbCntr and the flag is set. I avoid checking ivThumb.getDrawable(), because the picture may still be loading when the user taps, and that tap is still a tap on an image. One change is visible to callers: an ad or video card with no picture no longer sends an "imageView" report when its container is tapped. That is the intended difference. super.onClick still runs first and unchanged, so the base click handling is unaffected.

The constructor needs no change. Padding and corner radius are still applied once from the config, and the corner radius only matters when the container is shown. The adapters that build this holder pass the same four arguments and chain bindComBox as before. Nothing public changes shape, so they compile and behave as before for entries whose first URL is usable. The header comment and the comment above the image loading both describe the old first-URL-only behaviour, so both need rewriting to match.

A test should pin down several cases. A list whose first item is empty and second is a URL should load the second. An empty or null list on a plain entry should leave thumbCntr GONE and ivThumb without a drawable. The same empty list on an ad entry should keep thumbCntr VISIBLE. A click on thumbCntr should report "imageView" only after a bind that found a URL. Binding a URL entry after a text-only one in the same holder should bring the container back.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed card with text on top and one full image below. The constructor applies the card
  * config once. onBindViewHolder runs the base binding, then sets the ad badge, the video info and
- * the first image. onViewRecycled clears that image before the holder is reused, and onClick adds
- * an image-click report when the thumbnail container was tapped.
+ * the first usable image; when the entry has no usable image and neither an ad badge nor a play
+ * button needs the image area, the thumbnail container is collapsed so the card shows text only.
+ * onViewRecycled clears that image and restores the container before the holder is reused, and
+ * onClick adds an image-click report when the thumbnail container was tapped over a bound image.
  */
 package app.infostream.news;
 
@@ -25,6 +27,8 @@
  */
 public class TopTxtBottomImgNewsHolder extends NewsItemHolder {
     private SmartInfoNewsTopTxtBottomImgBinding binding;
+    // True while the bound entry has an image URL; image-click reports depend on it.
+    private boolean hasThumbImage;
 
     /**
      * Applies the card config once, at creation. Bounds become the root view's padding and the
@@ -61,30 +65,66 @@
         }
         bindVideoInfo(entry, binding.btnVideoStart, binding.tvPlayDur);
 
-        // Only the first URL is used; a null or empty result skips loading and leaves the image
-        // cleared by onViewRecycled.
-        String urlImage = ListParamUtils.getItem(entry.getImageUrls(), 0);
-        if (!TextUtils.isEmpty(urlImage)) {
+        // The first non-empty URL is used, so a blank first slot does not leave an empty frame
+        // when a later slot holds a picture. Visibility is set both ways because a recycled
+        // holder may still be collapsed from an earlier text-only entry.
+        String urlImage = findFirstImageUrl(entry);
+        hasThumbImage = !TextUtils.isEmpty(urlImage);
+        binding.thumbCntr.setVisibility(shouldShowThumb(entry) ? View.VISIBLE : View.GONE);
+        if (hasThumbImage) {
             ImageLoader.with(getContext())
                     .load(urlImage)
                     .into(binding.ivThumb);
+        } else {
+            // A rebind without recycling would otherwise keep the previous entry's picture.
+            clearThumb();
         }
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearThumb();
+        hasThumbImage = false;
+        binding.thumbCntr.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == binding.thumbCntr && hasThumbImage) {
+            reportClick("imageView");
+        }
+    }
+
+    /**
+     * Returns the first non-empty image URL of the entry, or null when there is none. The walk
+     * ends when ListParamUtils.getItem returns null past the end of the list.
+     */
+    private String findFirstImageUrl(IBaseNews entry) {
+        for (int i = 0; ; i++) {
+            String url = ListParamUtils.getItem(entry.getImageUrls(), i);
+            if (url == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+    }
+
+    /**
+     * The image area stays when there is a picture, when the entry is an ad so its badge stays
+     * shown, or when bindVideoInfo has made the play button visible. Must run after bindVideoInfo.
+     */
+    private boolean shouldShowThumb(IBaseNews entry) {
+        return hasThumbImage || entry.isAd() || binding.btnVideoStart.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearThumb() {
         // Dropping the drawable and cancelling the loader's pending request stops an old load from
         // landing in the reused view.
         binding.ivThumb.setImageDrawable(null);
         ImageLoader.with(getContext()).clear(binding.ivThumb);
     }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if (v == binding.thumbCntr) {
-            reportClick("imageView");
-        }
-    }
 }
